The adapter cannot read back its own output. It writes the bundle directly under "novel_all", but on read it always treats the value under that key as a DataResponse envelope and keeps only the envelope's data. A wrapper that is serialised, stored and loaded again therefore does not get its bundle back through this adapter.

Let whoever constructs the adapter choose that the value under "novel_all" is read as the bundle itself. Code that constructs the adapter with only a Gson must keep today's behaviour, and the written JSON must not change.

The two directions of this adapter disagree about what sits under "novel_all". In `read`, the `NOVEL_ALL` branch calls `dataResponseAdapter.read(reader).data`, so it expects an envelope and takes the bundle out of it. In `write`, the same key is followed directly by `bundleNovelAllAdapter.write(writer, item.bundleNovelAll)`, with no envelope around the bundle. Each direction is reasonable alone, since responses probably arrive wrapped, but together they mean that the adapter's output is not valid input for it.

Take a bundle whose own JSON is B. Writing the wrapper gives `{"novel_all":B}`. Under the present lines, reading that text hands B to the envelope adapter, which looks for the envelope's fields inside the bundle. It most likely finds no data there, so the wrapper ends up with a null bundle and no exception points at the cause. If B happens to have a field that clashes with an envelope field, the result could be a parse error instead. With the bare format selected, the same text goes to `bundleNovelAllAdapter.read(reader)`, and the wrapper holds the bundle parsed from B.

I want this to be an explicit choice made at construction. The alternative that first comes to mind is to detect the layout while reading, but a `JsonReader` only moves forward. I would have to buffer the value as a tree and then decide from its keys, which means hard-coding the envelope's JSON names here. It would also blur a case that has a clear meaning today: an envelope whose data is null gives a null bundle, and a fallback to the bare form could turn that into an empty bundle.

The other way to close the gap is to make `write` produce an envelope. That changes the JSON for everything that consumes it now, including anything already stored, and it needs values for the rest of the envelope that the wrapper does not carry. Leaving `write` alone and teaching `read` the second layout is the compatible direction. I note beside the bundle write that the output is always bare, because otherwise someone could expect the new setting to affect both directions.

For the setting I prefer a small enum, `ReadFormat`, to a boolean. `ENVELOPE` and `BARE` say at the construction site what the JSON looks like, whereas a bare `true` would not. The choice lives in a private `readBundle` function with an exhaustive `when`, so the loop in `read` keeps one short branch per key, and a later format would have to be handled before the code compiles.

Compatibility rests on the default. `NovelAdapterFactory` and the `typeAdapter` helper in `NovelCollectionListWrapper` both construct the adapter with only `gson`, so the new parameter comes second and defaults to `ReadFormat.ENVELOPE`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a Gson still exists in the bytecode for Java callers or reflection. Someone who wants the bare layout constructs the adapter with `ReadFormat.BARE` and uses it directly or registers it on their own Gson.

The null handling needs no second version. The check for `JsonToken.NULL` comes before the `when` on the key name, so `{"novel_all":null}` never reaches `readBundle` and leaves the bundle null in either format. Keys other than "novel_all" still go to `skipValue`. Selecting `BARE` for JSON that really is enveloped is a caller mistake, and it probably yields a bundle with nothing filled in. I accept that, because the caller knows where the JSON comes from and the adapter does not.

The comments have to follow. The description at the top states that the value is parsed as an envelope, which becomes true only for the default, so it has to cover both layouts. The remark that only the envelope's data is kept belongs with the code that unwraps it, so it moves to `readBundle`. The class also gets a short KDoc on the parameter, which says that it has no effect on writing.

A test should pin down the round trip first: write a wrapper with a filled bundle, read the text with a `BARE` adapter, and compare the bundle's contents. A second test should build the adapter with only a Gson and read an enveloped value, to show that the default still unwraps it. A third should write the same wrapper with both formats and expect identical text. A null "novel_all" read in `BARE` format is worth one more assertion, with a null bundle as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a wrapper that holds one bundle under the "novel_all" key. On read, the value
- * under that key is parsed as a DataResponse envelope and only its data field is kept. On write,
- * the bundle is handed straight to BundleNovelAllGsonTypeAdapter. Other keys are skipped, and a
- * missing or null "novel_all" gives a wrapper whose bundle is null.
+ * under that key is by default parsed as a DataResponse envelope and only its data field is kept.
+ * With ReadFormat.BARE the value is parsed as the bundle itself. On write, the bundle is always
+ * handed straight to BundleNovelAllGsonTypeAdapter, so only a BARE adapter reads that output back.
+ * Other keys are skipped, and a missing or null "novel_all" gives a wrapper whose bundle is null.
  */
 package com.lorvarix.api.adapter
 
@@ -18,7 +19,15 @@
 
 import java.io.IOException
 
-class NovelCollectionListWrapperGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<NovelCollectionListWrapper>(gson) {
+/**
+ * [readFormat] says how the value under "novel_all" is laid out in the JSON to be read. It has no
+ * effect on writing. The default expects a DataResponse envelope; pass [ReadFormat.BARE] to read
+ * back JSON that this adapter has written.
+ */
+class NovelCollectionListWrapperGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val readFormat: ReadFormat = ReadFormat.ENVELOPE
+) : LorvarixTypeAdapter<NovelCollectionListWrapper>(gson) {
     /**
      * getParameterized returns a TypeToken without a compile-time generic type, which is why the
      * cast to the envelope type is unchecked. The adapter is looked up once, when this adapter is
@@ -46,9 +55,7 @@
                 if (JsonToken.NULL === reader.peek()) {
                     reader.nextNull()
                 } else when (name2) {
-                    // Only the envelope's data is kept, and the rest of the DataResponse is
-                    // discarded.
-                    NOVEL_ALL -> bundleNovelAll = dataResponseAdapter.read(reader).data
+                    NOVEL_ALL -> bundleNovelAll = readBundle(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -64,12 +71,30 @@
             writer.beginObject()
             writer.name(NOVEL_ALL)
 
+            // The bundle is written without an envelope, whatever readFormat is.
             bundleNovelAllAdapter.write(writer, item.bundleNovelAll)
 
             writer.endObject()
         }
     }
 
+    /** Reads the non-null value under "novel_all" in the layout given by [readFormat]. */
+    @Throws(IOException::class)
+    private fun readBundle(reader: JsonReader): BundleNovelAll? = when (readFormat) {
+        // Only the envelope's data is kept, and the rest of the DataResponse is discarded.
+        ReadFormat.ENVELOPE -> dataResponseAdapter.read(reader).data
+        ReadFormat.BARE -> bundleNovelAllAdapter.read(reader)
+    }
+
+    /** The layouts that the value under "novel_all" can have on read. */
+    enum class ReadFormat {
+        /** The bundle is the data field of a DataResponse. */
+        ENVELOPE,
+
+        /** The bundle stands directly under the key, as this adapter writes it. */
+        BARE
+    }
+
     companion object {
         private const val NOVEL_ALL = "novel_all"
     }
